The task tests repeat the same steps in several places. The expected counter line with its fixed values is written out twice. Clicking a view and checking which activity it started is written out in four places. Adding an old TaskFragment and waiting for its view is done twice. The report/screen comparison on the task screen builds two strings with identical nested loops. When one copy changes and the other does not, the tests silently drift apart. Make each of these steps exist once, while every test keeps checking exactly what it checks today.

The tests compare what three screens show with the back end's sum report, and they do it with a handful of steps that recur almost word for word. The clearest case is the counter line. Both taskTabCardsOpenBoards and taskScreenAndOldTaskTab assert against "1286 412 " + r.optString("userTotal") + " 2 36 58". Only the first carries the comment explaining that five of the six values are fixed and only userTotal comes from the report. If someone corrects one of those fixed numbers, nothing points them to the second copy.

The second recurring step is "click this view, then the next started activity must be that class". It is written as a performClick followed by assertEquals(x.getName(), opened()) in four places: the card loop in the first test, the single reserve card and the client icon in cardsAndIconsFollowPermissions, and the icon loop in taskScreenAndOldTaskTab. Every copy pairs a click with exactly one call to opened(). That pairing matters, because getNextStartedActivity pops the queue, so an extra or missing opened() call would shift every later check.

The third is adding an old TaskFragment. Both tests that use it create a new TaskFragment and commit a transaction adding it to R.id.fl_content on the activity's support fragment manager. Both then wait until old.getView() is non-null. The first copy also carries the comment about the commit running later on the main looper; the second does not.

The fourth is the biggest. taskScreenAndOldTaskTab declares a local rows table of id suffix and report prefix pairs. It then runs the same two nested loops twice, over rows and over the periods "day", "week" and "month", with the period array written inline each time. One loop builds the expected string from r.optString(row[1] + "_" + p); the other builds the shown string from text(t, id("tv_" + p + "_new_" + row[0])). The test's whole design rests on the two strings being built in the same order so that one assertEquals shows every mismatch. Two hand-written loops keep that order only by convention.

For the counter line I want a small static method that takes the report and returns the expected text. The "only userTotal comes from the report" comment moves onto it, so both tests read assertEquals(expectedCounters(r), counters(...)). The obvious alternative is the COUNTERS array that already sits next to counters(). It lists report keys for all six values, which suggests building the whole line from the report. That would change what the tests assert: five values are fixed today, and replacing them with report lookups would quietly loosen the checks wherever the report and the screen drift together. So COUNTERS stays where it is and untouched, and the fixed numbers stay fixed.

For clicks I add a helper that takes a View and a Class<?>, clicks the view, and asserts that the class name matches opened(). I call it clickOpens rather than opens, because the icon test keeps its local Class<?>[] opens array. Java would allow a method and a variable with the same name, but it would read badly. The permission toast check on iv_rescue is not a click-then-open step, so it stays as a plain performClick followed by the toast assertion.

For the fragment I add a helper that takes the FragmentActivity, creates and commits the TaskFragment, waits for getView() to be non-null and returns the fragment. The looper comment moves inside it. In taskScreenAndOldTaskTab the current single wait is on old.getView() != null && tv_fans equals "1286". That becomes the helper's wait followed by a second await on text(old.getView(), R.id.tv_fans).equals("1286"). The conjunction of the two waits is the same condition, reached in two steps, and the existing comment about waiting for the fans counter still describes that second wait truthfully. I deliberately do not put the fans wait into the helper. cardsAndIconsFollowPermissions uses a different account and has never waited for the fragment's own counter. Adding that wait there would be a new behaviour, not a refactor.

For the grid I lift the row table and the periods into static constants, ROWS and PERIODS. A helper then takes a BiFunction from a row pair and a period to a value, and returns the concatenation of " " + row[0] + "_" + p + "=" + value for each row and period in order. That is exactly the fragment each loop currently appends to its string, so both strings keep their shape. The test supplies one lambda reading the report and one reading the screen. Since both go through the same iteration, the "same order" promise is now structural. BiFunction needs an import of java.util.function.BiFunction, which is standard library. The lambdas capture r and t, both assigned once and never reassigned, so they are effectively final. The lambda parameter named row does not clash with the statically imported row method, because method names live in their own namespace.

A worked example shows the strings are unchanged. Say the report has reserve_untreated "3" and maintain_untreated "1". The expected string then starts "3 1". For the first row, {"rescue","rescue"}, and period "day" with rescue_day "2", the next fragment is " rescue_day=2". Under the present loops want becomes "3 1 rescue_day=2 ..." because the loop prepends a space before each pair. Under the helper the prefix "3 1" is concatenated with a grid string that itself starts " rescue_day=2", which gives the same "3 1 rescue_day=2 ...". For {"appointment","reserve"} with "week", the report lambda reads reserve_week. The screen lambda reads the view found by id("tv_week_new_appointment"), which is the same lookup the present loop performs.

Edge cases follow from the same structure. A missing report key still yields an empty string through optString, so the grid still produces "rescue_day=" and the mismatch still shows in the assertion rather than as an exception. If nothing was started after a click, clickOpens calls opened(), which throws on the null intent exactly as the inline code did. In the first test's card loop, the even/odd choice between ll_right and ll_left stays in the caller, where the comment about index i opening boards[i] explains it. Only the two lines that click and assert collapse into one clickOpens call.

Nothing here is visible to other code. Every new method is private static, the new constants are private, and the file's existing helpers, including COUNTERS, keep their names and bodies. The assertions are the same in number and content: three card counts, four card texts, one reserve card prefix, four card clicks, one reserve click, one toast, one client click, one grid comparison, two counter lines and five icon clicks.

What keeps this honest is that each test still pins the same facts. The first pins the counter line and four card texts for the main account, and that each card opens its board. The second pins the single reserve card, the permission toast and the client icon. The third pins every day, week and month value plus the two pending counts against the report, the counter line again, and the five icon targets. The final HTML-reply test shares none of these steps and stays as it is.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.function.BiFunction;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -98,6 +99,13 @@
 
     private static final String[] COUNTERS = {"s_count", "car_count", "userTotal", "promotion_day", "promotion_count", "cartraded_count"};
 
+    /** The six counters as the task tab and TaskFragment should show them for the main account. */
+    private static String expectedCounters(JSONObject r) {
+        // Only userTotal comes from the report; the other five counters are expected to be fixed
+        // values.
+        return "1286 412 " + r.optString("userTotal") + " 2 36 58";
+    }
+
     private static ListView taskTab(Activity main, int cards) {
         // Opening the tab is followed by a wait on both the list and the fans counter. The counter
         // only fills in once the report reply has been applied, not just when the layout is
@@ -116,14 +124,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks v and checks that the next started activity is board. */
+    private static void clickOpens(View v, Class<?> board) {
+        v.performClick();
+        assertEquals(board.getName(), opened());
+    }
+
+    /** Adds a fresh TaskFragment to the activity's fl_content and waits until its view exists. */
+    private static TaskFragment oldTab(FragmentActivity a) {
+        TaskFragment old = new TaskFragment();
+        // The commit runs later on the main looper, hence the wait for the fragment's view.
+        a.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, old).commit();
+        await(() -> old.getView() != null);
+        return old;
+    }
+
+    private static final String[] PERIODS = {"day", "week", "month"};
+
+    // Each pair holds the id suffix on screen, then the report key prefix. For example,
+    // {"appointment","reserve"} compares tv_day_new_appointment with reserve_day.
+    private static final String[][] ROWS = {{"rescue", "rescue"}, {"appointment", "reserve"}, {"service", "maintain"}, {"insurance", "insurance"},
+        {"client", "user"}};
+
+    /** " suffix_period=value" for every row and period, always in the same order, so report and screen line up. */
+    private static String grid(BiFunction<String[], String, String> value) {
+        StringBuilder b = new StringBuilder();
+        for (String[] row : ROWS) {
+            for (String p : PERIODS) {
+                b.append(' ').append(row[0]).append('_').append(p).append('=').append(value.apply(row, p));
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     public void taskTabCardsOpenBoards() throws Exception {
         Activity main = AppHost.login("13800000000", "123456");
         ListView cards = taskTab(main, 4);
         JSONObject r = report();
-        // Only userTotal comes from the report; the other five counters are expected to be fixed
-        // values.
-        assertEquals("1286 412 " + r.optString("userTotal") + " 2 36 58", counters(main.getWindow().getDecorView()));
+        assertEquals(expectedCounters(r), counters(main.getWindow().getDecorView()));
         // The rescue card's pending count is expected to be 0, whatever the report holds.
         assertEquals("救援 待办预约=0 " + dwm(r, "rescue"), card(row(cards, 0)));
         assertEquals("预约 待办预约=" + r.optString("reserve_untreated") + " " + dwm(r, "reserve"), card(row(cards, 1)));
@@ -133,8 +172,7 @@
         for (int i = 0; i < 4; i++) {
             // Even cards are tapped on ll_right and odd cards on ll_left; index i must open
             // boards[i].
-            row(cards, i).findViewById(i % 2 == 0 ? R.id.ll_right : R.id.ll_left).performClick();
-            assertEquals(boards[i].getName(), opened());
+            clickOpens(row(cards, i).findViewById(i % 2 == 0 ? R.id.ll_right : R.id.ll_left), boards[i]);
         }
     }
 
@@ -144,20 +182,15 @@
         Activity main = AppHost.login("13800000003", "123456");
         View only = row(taskTab(main, 1), 0);
         assertTrue(card(only).startsWith("预约 待办预约="));
-        only.findViewById(R.id.ll_right).performClick();
-        assertEquals(ReserveActivity.class.getName(), opened());
+        clickOpens(only.findViewById(R.id.ll_right), ReserveActivity.class);
         // An account with no cards still gets the older fragment's icons. The rescue icon answers
         // with a permission toast, while the client icon still opens ClientActivity.
         FragmentActivity none = AppHost.login("13800000001", "123456");
         taskTab(none, 0);
-        TaskFragment old = new TaskFragment();
-        // The commit runs later on the main looper, hence the wait for the fragment's view.
-        none.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, old).commit();
-        await(() -> old.getView() != null);
+        TaskFragment old = oldTab(none);
         old.getView().findViewById(R.id.iv_rescue).performClick();
         assertEquals("您没有权限访问该模块哦", ShadowToast.getTextOfLatestToast());
-        old.getView().findViewById(R.id.iv_client).performClick();
-        assertEquals(ClientActivity.class.getName(), opened());
+        clickOpens(old.getView().findViewById(R.id.iv_client), ClientActivity.class);
     }
 
     @Test
@@ -165,40 +198,25 @@
         FragmentActivity main = AppHost.login("13800000000", "123456");
         JSONObject r = report();
         Activity t = AppHost.start(new Intent(main, TaskActivity.class));
-        String want = r.optString("reserve_untreated") + " " + r.optString("maintain_untreated");
-        // Each pair holds the id suffix on screen, then the report key prefix. For example,
-        // {"appointment","reserve"} compares tv_day_new_appointment with reserve_day.
-        String[][] rows = {{"rescue", "rescue"}, {"appointment", "reserve"}, {"service", "maintain"}, {"insurance", "insurance"},
-            {"client", "user"}};
-        for (String[] row : rows) {
-            for (String p : new String[] {"day", "week", "month"}) {
-                want += " " + row[0] + "_" + p + "=" + r.optString(row[1] + "_" + p);
-            }
-        }
+        String want = r.optString("reserve_untreated") + " " + r.optString("maintain_untreated") + grid((row, p) -> r.optString(row[1] + "_" + p));
         // The screen is read only after its loading dialog closes, that is, once its own report
         // request has finished.
         await(() -> !((BaseActivity) t).loadingDialog.isShowing());
-        String shown = text(t, R.id.tv_undo_appointment) + " " + text(t, R.id.tv_undo_service);
-        for (String[] row : rows) {
-            for (String p : new String[] {"day", "week", "month"}) {
-                shown += " " + row[0] + "_" + p + "=" + text(t, id("tv_" + p + "_new_" + row[0]));
-            }
-        }
-        // Both strings are built in the same order, so a single assertion shows every mismatching
-        // field at once.
+        String shown = text(t, R.id.tv_undo_appointment) + " " + text(t, R.id.tv_undo_service)
+                + grid((row, p) -> text(t, id("tv_" + p + "_new_" + row[0])));
+        // Both strings go through grid in the same order, so a single assertion shows every
+        // mismatching field at once.
         assertEquals(want, shown);
-        TaskFragment old = new TaskFragment();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, old).commit();
+        TaskFragment old = oldTab(main);
         // Waiting on the fans counter as well ensures the fragment's own request has been applied
         // before the counters are read.
-        await(() -> old.getView() != null && text(old.getView(), R.id.tv_fans).equals("1286"));
-        assertEquals("1286 412 " + r.optString("userTotal") + " 2 36 58", counters(old.getView()));
+        await(() -> text(old.getView(), R.id.tv_fans).equals("1286"));
+        assertEquals(expectedCounters(r), counters(old.getView()));
         // icons and opens are parallel arrays: tapping icons[i] must start opens[i].
         int[] icons = {R.id.iv_rescue, R.id.iv_reserve, R.id.iv_maintain, R.id.iv_client, R.id.iv_insurance};
         Class<?>[] opens = {RescueActivity.class, ReserveActivity.class, MaintainActivity.class, ClientActivity.class, InsuranceActivity.class};
         for (int i = 0; i < icons.length; i++) {
-            old.getView().findViewById(icons[i]).performClick();
-            assertEquals(opens[i].getName(), opened());
+            clickOpens(old.getView().findViewById(icons[i]), opens[i]);
         }
     }
 
